The empty mock exam history screen only copes with sample series of exactly five scores. A shorter series crashes with a bare index error, a longer one silently loses its tail, and a score beyond the 0 to 100 axis goes to the chart unquestioned. Sample data of any non-zero length should be drawn in full. An empty series, two series of different lengths, or a score off the axis should be refused with a message that says what is wrong, so that a slip in the sample data is obvious at once. The chart shown today must stay the same.

The placeholder chart gets its two lines from buildPoints, which turns an int array into data points. Its loop runs to a literal 5, whatever array it is handed. The two arrays in onCreate happen to hold five scores each, so the screen works today, but that is an agreement between two distant spots and nothing in the code enforces it. The Javadoc even admits that a shorter array throws ArrayIndexOutOfBoundsException.

The failure differs with the direction of the mistake. With 63, 71, 68, 76 the loop reads index 4 of a four-element array and the screen dies in onCreate with an index error that says nothing about sample scores. With 63, 71, 68, 76, 81, 84 the loop stops after 81, the sixth score vanishes, and the chart looks plausible but wrong. The silent case is the worse one, because somebody who extends the sample has no sign that the new score was ignored.

There is a second gap beside it. The axis runs from 0 to 100 in steps of 20, and the scores are never compared with it. A typo such as 181 for 81 becomes a point with value 181.0 and goes straight to setData. What the chart view does with a value above its top axis mark has to be checked there, but no outcome would be a sensible picture of an exam score, so I want to stop it before it reaches the chart.

The loop bound is the simple part: it becomes scores.length, so four scores give four points labelled 0 to 3 and six give six labelled 0 to 5. That alone would open a new hole, though. Today both lines always have the same number of points, because both are cut at five. Once the length comes from the array, one series could have five points and the other six. Whether the chart tolerates that is probably something nobody has had to find out, so I compare the two lengths before either series is built. The same check refuses zero, since a sample chart without points serves no purpose and would hide the mistake.

I considered being lenient instead: clamping scores to the axis and trimming both series to the shorter length. That suits data from a server or a user, but these scores are fixed in the source. Clamping 181 to 100 would draw a believable wrong line, which is the very kind of silence I want to remove. An IllegalArgumentException with the offending numbers appears the first time anyone opens the screen after a bad change, and it cannot be triggered by anything a user does.

The range check takes its limits from the first and last axis values rather than from a fresh 0 and 100, so the axis can change without a second place going stale. That relies on the axis being in ascending order, which it is, and I state it in the comment on the check. Both ends are allowed: 0 and 100 are legitimate scores and only values strictly outside are refused. So 181 at index 4 now fails with "score 181 at index 4 is outside the axis 0 to 100", while the first series as it stands still yields 63.0 labelled "0" through 81.0 labelled "4".

The two score arrays move to constants at the top of the class, next to each other under a comment that states the rule, because the length check needs both by name and whoever edits one should see the other. Sharing them is safe since they are only read here. The axis array stays local to onCreate: it is handed to the chart view itself, and I would rather not share a mutable array that another class may hold on to.

Nothing changes from outside. MkdsEntryTask launches the activity by its class alone, and buildPoints is private, so its extra parameter touches only the two calls in onCreate. The final argument 2 to setData stays as it is. The header comment and the Javadoc both need to follow, since the latter promises exactly five points and an index exception.

A test should pin down the unchanged case first: five points per line, with the present values and labels. After that it should cover lengths of four and six drawn in full, an empty pair and a five-against-six pair refused, and the limits, with 0 and 100 accepted and -1 and 101 rejected. One thing to look at by hand is whether the chart view lays out counts other than five well, as this class cannot guarantee that.

@@ -1,7 +1,8 @@
 /*
  * Placeholder screen for when there is no mock exam history. It labels the chart with the current
  * year followed by 国考. It draws two fixed sample series of five scores each on a 0 to 100 axis,
- * with the x axis hidden. The back button goes back, and the float container absorbs taps.
+ * with the x axis hidden. Sample series that are empty, differ in length or leave the axis are
+ * refused. The back button goes back, and the float container absorbs taps.
  */
 package com.vallenix.android.uni.feature.mkds.activity;
 
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class MkdsEmptyHistoryActivity extends BaseActivity {
+    // Sample scores of the two lines. Both need the same number of scores, each within the axis.
+    private static final int[] FIRST_SCORES = new int[]{63, 71, 68, 76, 81};
+    private static final int[] SECOND_SCORES = new int[]{68, 73, 70, 70, 72};
+
     @ViewId(R.id.mkds_init_back_btn)
     private View backBtn;
     @ViewId(R.id.mkds_history_float_container)
@@ -43,8 +48,9 @@
         this.labelView.setText(String.format("%s国考", new Object[]{Integer.valueOf(Calendar.getInstance().get(1))}));
         int[] axisValues = new int[]{0, 20, 40, 60, 80, 100};
         this.graphView.setXVisible(false);
+        checkSameCount(FIRST_SCORES, SECOND_SCORES);
         // Both series share axis values 0 to 100 in steps of 20; their first points are 63 and 68.
-        this.graphView.setData(axisValues, buildPoints(new int[]{63, 71, 68, 76, 81}), buildPoints(new int[]{68, 73, 70, 70, 72}), 2);
+        this.graphView.setData(axisValues, buildPoints(FIRST_SCORES, axisValues), buildPoints(SECOND_SCORES, axisValues), 2);
         this.backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -60,16 +66,39 @@
     }
 
     /**
-     * Turns exactly the first five scores into points, using the index as the x label and the
-     * formatted score followed by 分 as text. An array shorter than five throws
-     * ArrayIndexOutOfBoundsException. Example: scores[0] = 63 gives a point with value 63.0
-     * labelled "0".
+     * Turns every score into a point, using the index as the x label and the formatted score
+     * followed by 分 as text. A score outside the axis throws IllegalArgumentException.
+     * Example: scores[0] = 63 gives a point with value 63.0 labelled "0".
      */
-    private static List<SeriesLinearView.DataPoint> buildPoints(int[] scores) {
+    private static List<SeriesLinearView.DataPoint> buildPoints(int[] scores, int[] axisValues) {
+        checkOnAxis(scores, axisValues);
         List<SeriesLinearView.DataPoint> arrayList = new ArrayList();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < scores.length; i++) {
             arrayList.add(new SeriesLinearView.DataPoint((float) scores[i], String.valueOf(i), String.format("%s分", new Object[]{Logger.formatNumber((double) ((float) scores[i]))})));
         }
         return arrayList;
     }
+
+    /**
+     * Refuses two series that are empty or differ in length, as their points would not pair up.
+     */
+    private static void checkSameCount(int[] first, int[] second) {
+        if (first.length == 0 || first.length != second.length) {
+            throw new IllegalArgumentException(String.format("sample series need the same non-zero number of scores, got %s and %s", new Object[]{Integer.valueOf(first.length), Integer.valueOf(second.length)}));
+        }
+    }
+
+    /**
+     * Refuses a score below the first or above the last axis value. Both ends are allowed, and the
+     * axis values must be in ascending order.
+     */
+    private static void checkOnAxis(int[] scores, int[] axisValues) {
+        int lowest = axisValues[0];
+        int highest = axisValues[axisValues.length - 1];
+        for (int i = 0; i < scores.length; i++) {
+            if (scores[i] < lowest || scores[i] > highest) {
+                throw new IllegalArgumentException(String.format("score %s at index %s is outside the axis %s to %s", new Object[]{Integer.valueOf(scores[i]), Integer.valueOf(i), Integer.valueOf(lowest), Integer.valueOf(highest)}));
+            }
+        }
+    }
 }
